Callers can only learn that a print type has no settings behind it by sending a request and getting an exception. Let them ask beforehand, without a Context, whether a type can be served, so that a print action can be hidden or refused early.

Today the only thing the factory offers is createDataProvider, which needs a Context, and the only verdict on a print type comes from inside provide. When no set in PrintTypeCatalog holds the type, the last branch throws IllegalArgumentException with the type as its message. That is fine as a last line of defence, but it is late: a screen that wants to decide whether to offer a print button would have to build a provider and a request, then treat an exception as an answer.

The knowledge needed is just membership in the catalog sets, so I want a static yes-or-no question on the factory that takes the type alone. Callers could check the sets themselves, but then each of them would have to know which sets the provider consults. Running provide and catching the exception is worse, because for a known type it fetches real settings: the delivery branch goes through DeliverySettingsRepository, for example. It would also blur an unknown type with a failure while loading.

Take a type "label_x" that is in none of the sets. Now, provide throws IllegalArgumentException with the message "label_x", and there is no gentler way to find out. Afterwards the new check returns false for it, while provide still throws the same exception. For a type held by deliveryTypes, provide returns a Result built from the delivery settings, and the check returns true without loading them. True therefore means only that a branch matches, not that fetching the settings will succeed, and the method's description should say so.

The cost is that the list of sets lives in two spots. I accept that and leave a reminder at the rejecting branch, since folding the check into provide would disturb a working dispatch for little gain. Tests should pin one type from each of the four sets to true and an unlisted one to false, and confirm that provide rejects exactly the types for which the check says false.

@@ -17,6 +17,22 @@
 import com.ixsalia.print.usage.tag.d.TemplatePrintSettings;
 
 public class PrintDataProviderFactory {
+    /**
+     * Tells whether a provider made by this factory has settings for the given print type, so that
+     * a caller can hide or refuse a print action before it sends a request.
+     * The answer comes from the PrintTypeCatalog sets alone: no settings are loaded, and true does
+     * not promise that loading them will succeed.
+     *
+     * @param printType the type a request would carry
+     * @return true if one of the sets holds the type, false if provide would reject it
+     */
+    public static boolean isSupportedPrintType(String printType) {
+        return PrintTypeCatalog.receiptTypes.contains(printType)
+                || PrintTypeCatalog.tagTypes.contains(printType)
+                || PrintTypeCatalog.kitchenTypes.contains(printType)
+                || PrintTypeCatalog.deliveryTypes.contains(printType);
+    }
+
     public static PrintCore.PrintDataProvider createDataProvider(final Context context) {
         return new PrintCore.PrintDataProvider() {
 
@@ -42,6 +58,8 @@
                     return new Result(DeliverySettingsRepository.getInstance(context).getSettings());
                 } else {
                     // A type found in none of the sets fails with the type itself as the message.
+                    // isSupportedPrintType answers false for exactly these types, so a set that
+                    // gets a branch here has to be added there too.
                     throw new IllegalArgumentException(request.printType);
                 }
             }
